The notice list tracks "already clicked" with a single saved flag for all notices. Once any notice is opened, every row drawn afterwards shows the clicked-state image, even rows the user never touched, and new notices look as if they had been read. Each notice should remember on its own whether it has been clicked, across visits, and rows should show the right state even when the list reuses them. The hosting screen should also be able to ask whether any notice is still unclicked. Code that only checks whether any notice was ever clicked must keep working.

Today `getView` reads one value, `SharedData.getString("k_click_Notice")`, and if it equals "click" it gives the row image the `rentebex_unclickbtu` background. The row's click listener writes that same key. The comment above the check admits the result: one flag covers all notices. Nothing in the key says which notice was clicked, so the state is really "has the user ever clicked anything", and every row is drawn from that.

The cause is simply that there is no per-notice identity in the stored state. The fix has to give each notice its own flag and then draw each row from its own flag. `ArticleInfo` offers no id, only tag, title, content, url, html and the two image fields. The tag is what the row shows and the title is what the header shows when the notice is opened, so together they are what the user recognises as "this notice". I build the key as the prefix "k_click_Notice_" followed by tag, an underscore and title. Two notices with the same tag and title will share a flag. I accept that and document it, because url, html or content can be long or null and would make poor keys.

The old global key stays in use. Something else in the program, perhaps a badge on the entry to this screen, probably reads "k_click_Notice", and I must not change a stored setting that other code rests on. So a click writes both the per-notice key and the shared key, exactly as the shared key was written before. Only the drawing of rows changes to read the per-notice key.

A problem appears once rows can differ: list rows are recycled. `super.getView` returns `convertView` filled with new data, but the background I set on the image is not reset by `SimpleAdapter`. With the global flag this never mattered, because once one row had the clicked image every row should have had it. With per-notice flags, a recycled row that last showed a clicked notice would keep that image for an unread one. So the unread branch must actively put the original background back.

I do not know which drawable the item layout gives the image by default, and guessing a resource name would be wrong. Instead I capture it: the first time `getView` sees `convertView == null`, the view was just inflated and the image still carries the layout's own background. I keep its `Drawable.ConstantState` and, for unread rows, set `newDrawable()` from it. Using the constant state rather than the same `Drawable` instance avoids one drawable being attached to several views at once. If the layout has no background, `getBackground()` is null, I remember null, and restoring sets no background, which matches the layout. A separate boolean records whether the capture happened at all, so that in the odd case where no fresh row has been seen yet I leave the background alone instead of clearing it. `setBackgroundDrawable` is deprecated but works on every API level this code already supports, so I suppress the warning rather than raise the minimum.

For this the file needs `android.graphics.drawable.Drawable`, which is the only new import.

While touching `getView`, I fetch the `ArticleInfo` once. The method currently casts `list.get(position).get("apkdata")` seven times; I need the article itself to build the key both when drawing and inside the click listener, so a small `getArticle(position)` helper and one final local replace those casts. The seven string locals keep their names and values, so `choiseShowMsg` and `texttitle.setText(title)` receive the same arguments as before. I leave `showFirst` as it is; it works and does not take part in read state.

Reading the flag compares the constant first, "click".equals(value). The present code calls `isClick.equals` directly, which suggests `SharedData.getString` returns something non-null for a missing key, probably an empty string. But the per-notice keys will be missing for almost every notice at first, so reading them constant-first makes a missing key count as unread whichever way that helper behaves. The log line keeps its text and now prints the row's own boolean instead of the shared string.

For the hosting activity I add two public queries: whether the notice at a position has been clicked, and whether any notice in the list is still unclicked. The second loops over `list` and checks each article's flag. The activity builds the adapter through `addListview` and keeps it in a field, so it can call these later, for example to decide whether to keep a "new" mark. Nothing existing calls them, and the constructor, `showFirst`, `choiseShowMsg` and `choiseShowImage` keep their signatures.

An example. Take two notices, A with tag "a" and title "x", and B with tag "b" and title "y", and the user clicks A's title text. Under the present lines, "k_click_Notice" becomes "click"; when the list is scrolled or redrawn, B's row reads the same key and also gets `rentebex_unclickbtu`. Under the new lines, the click writes "k_click_Notice_a_x" = "click" and "k_click_Notice" = "click". When B is drawn, "k_click_Notice_b_y" is missing, `isNoticeClicked` is false, and B's image gets the layout's original background back, even if its view previously showed A.

One visible consequence is migration. A user who clicked some notice under the old scheme has "k_click_Notice" set but no per-notice keys, so after this change every notice shows as unclicked until opened again. Treating the old global flag as "all read" would reproduce the bug for any notice added later, so I prefer the reset. It happens once and only affects the indicator image.

The first notice is still shown automatically through `showI` and `showFirst`, and that display does not mark it clicked, just as before. Only a click on the title text counts; the comment about the click being taken on the text and not the image remains true.

A test should pin down that clicking one row marks only that row: draw two rows, click the first, redraw both (including passing the first row's view as `convertView` for the second) and check that the second has the original background and the first has `rentebex_unclickbtu`. It should also check that the shared key is still written on click, that `hasUnclickedNotice` turns false only after every notice is clicked, and that a missing per-notice key reads as unclicked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,7 +22,8 @@
 
 /**
  * Rows each hold an ArticleInfo under "apkdata". Besides drawing rows, this adapter drives the
- * hosting activity's shared title, content text and WebView.
+ * hosting activity's shared title, content text and WebView. Each notice remembers on its own
+ * whether it has been clicked, and its row image shows that state.
  */
 public class NoticeAdapter extends SimpleAdapter {
 
@@ -36,6 +38,17 @@
 	private TextView texttitle;
 	private TextView textcontent;
 	private String imageData;
+	/** Shared flag that other code may read: set once any notice has been clicked. */
+	private static final String CLICK_KEY = "k_click_Notice";
+	/** Prefix of the per-notice flag; the notice's tag and title follow it. */
+	private static final String CLICK_KEY_PREFIX = "k_click_Notice_";
+	private static final String CLICKED = "click";
+	/**
+	 * Background that the row image has in the item layout before any click. Captured from the
+	 * first freshly inflated row so that a recycled row of an unclicked notice can be put back.
+	 */
+	private Drawable.ConstantState unclickedBackground;
+	private boolean unclickedBackgroundCaptured = false;
 
 	@SuppressWarnings({ "unchecked" })
 	public NoticeAdapter(Context context, List<Map<String, Object>> data,
@@ -55,20 +68,14 @@
 		// 根据指定的布局文件生成视图对象
 		final View view = super
 				.getView(position, convertView, parent_ListView);
-		final String tag = ((ArticleInfo) list.get(position).get("apkdata"))
-				.getTag();
-		final  String title = ((ArticleInfo) list.get(position).get("apkdata"))
-				.getTitle();
-		final String content = ((ArticleInfo) list.get(position).get("apkdata"))
-				.getContent();
-		final String url = ((ArticleInfo) list.get(position).get("apkdata"))
-				.getUrl();
-		final String html = ((ArticleInfo) list.get(position).get("apkdata"))
-				.getHtml();
-		final String ImageH = ((ArticleInfo) list.get(position).get("apkdata"))
-				.getImageH();
-		final String ImageV = ((ArticleInfo) list.get(position).get("apkdata"))
-				.getImageV();
+		final ArticleInfo article = getArticle(position);
+		final String tag = article.getTag();
+		final String title = article.getTitle();
+		final String content = article.getContent();
+		final String url = article.getUrl();
+		final String html = article.getHtml();
+		final String ImageH = article.getImageH();
+		final String ImageV = article.getImageV();
 
 		imageData = null;
 		TextView tagText = (TextView) view
@@ -78,6 +85,12 @@
 		final ImageView clickImage = (ImageView) view
 				.findViewById(R.id.notice_listview_clickimage);
 		clickImage.setTag(position);
+		if (convertView == null && !unclickedBackgroundCaptured) {
+			// A freshly inflated row still shows the layout's own background.
+			Drawable background = clickImage.getBackground();
+			unclickedBackground = background == null ? null : background.getConstantState();
+			unclickedBackgroundCaptured = true;
+		}
 
 		// These lookups go through the hosting activity, so context must be an Activity whose
 		// layout has these ids. Otherwise the cast fails.
@@ -90,12 +103,16 @@
 			showFirst();
 			showI++;
 		}
-		// One flag covers all notices. After any row is clicked, every row drawn afterwards gets
-		// the clicked-state image.
-		String isClick = SharedData.getString("k_click_Notice");
+		// Each notice keeps its own flag, so only rows whose notice was clicked get the
+		// clicked-state image. Rows are recycled, so an unclicked row gets the layout's original
+		// background back instead of keeping what the previous notice left on it.
+		boolean isClick = isNoticeClicked(article);
 		KengLog.log("公告是否已经点击：" + isClick);
-		if (isClick.equals("click"))
+		if (isClick) {
 			clickImage.setBackgroundResource(R.drawable.rentebex_unclickbtu);
+		} else {
+			restoreUnclickedBackground(clickImage);
+		}
 
 		// The click is taken on the title text, not on the image beside it.
 		tagText.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				clickImage.setBackgroundResource(R.drawable.rentebex_unclickbtu);
-				SharedData.updateKey("k_click_Notice", "click");
+				markNoticeClicked(article);
 				texttitle.setText(title);
 				KengLog.log("输出当前url:"+url);
 				choiseShowMsg(url, html, ImageV, ImageH, content);
@@ -111,6 +128,62 @@
 		});
 
 		return view;
+	}
+
+	/** The article shown by the row at position. */
+	private ArticleInfo getArticle(int position) {
+		return (ArticleInfo) list.get(position).get("apkdata");
+	}
+
+	/**
+	 * Key of the flag that remembers a click on this notice. Notices carry no id, so the tag shown
+	 * in the row and the title shown above the content together identify one; two notices with the
+	 * same tag and title share a flag. For example tag "a" and title "x" give "k_click_Notice_a_x".
+	 */
+	private String noticeKey(ArticleInfo article) {
+		return CLICK_KEY_PREFIX + article.getTag() + "_" + article.getTitle();
+	}
+
+	/** Whether the notice has been clicked, on this or an earlier visit. A missing flag is false. */
+	private boolean isNoticeClicked(ArticleInfo article) {
+		return CLICKED.equals(SharedData.getString(noticeKey(article)));
+	}
+
+	/**
+	 * Remembers a click on this notice. The shared flag is still written as before, so code that
+	 * only asks whether any notice was clicked keeps working.
+	 */
+	private void markNoticeClicked(ArticleInfo article) {
+		SharedData.updateKey(noticeKey(article), CLICKED);
+		SharedData.updateKey(CLICK_KEY, CLICKED);
+	}
+
+	/** Whether the notice in the row at position has been clicked. */
+	public boolean isNoticeClicked(int position) {
+		return isNoticeClicked(getArticle(position));
+	}
+
+	/** Whether at least one notice in the list has not been clicked yet. */
+	public boolean hasUnclickedNotice() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isNoticeClicked(getArticle(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the row image the background it had in the item layout. Does nothing until a freshly
+	 * inflated row has been seen, so a background is never cleared by guesswork.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreUnclickedBackground(ImageView clickImage) {
+		if (!unclickedBackgroundCaptured) {
+			return;
+		}
+		clickImage.setBackgroundDrawable(unclickedBackground == null ? null
+				: unclickedBackground.newDrawable());
 	}
 
 	public void showFirst() {
